The list of installed package themes comes back in whatever order the installed packages happen to be reported, and it can contain several entries with the same theme name. Because selection is decided by comparing the stored current name with each entry's name, two packages that expose the same name both show as selected. The recorded modification time is kept on every entry but never used. The list should hold one entry per theme name, keeping the most recently modified one, and should be ordered newest first, so users see fresh themes on top and never see a duplicated selection.

Right now listItems asks PackageTheme.listInstalled for the installed themes, walks them with a plain iterator, skips any ThemeItem whose getTheme returns null and appends the rest to an ArrayList sized to the installed count. Nothing else happens: the result keeps the order of the installed list and keeps every entry, whatever its name.

Two consequences follow from the rest of this class. First, isSelected compares the stored current name against themeName with equals whenever that stored name is not empty. If two installed packages produce entries carrying the same themeName, both of them return true, both report isAvailable as false, and the screen shows two selected themes. Second, every entry is built with a lastModified value and exposes it through getTimestamp, yet the listing ignores it, so a theme installed a minute ago can land anywhere in the list.

The list is consumed by Theme, which fetches it as a raw List of downloaded themes. It probably merges it with other sources before display, and it may or may not sort afterwards; that still has to be checked. Either way, producing a clean, ordered list at the source is the right place to fix the duplication, because the duplication is caused by how this class decides selection by name.

I want two things from the new listing. Entries are collapsed by themeName, keeping the one with the larger getTimestamp, and the final list is sorted by getTimestamp in descending order. I keep the existing shape of the loop and the raw List return type so the caller's raw assignment still compiles, but I type the internal list as ArrayList of Theme so the sort and the lookups need no casts. The capacity stays at the installed count, which is still an upper bound.

For collapsing I considered doing it after the loop, for example sorting first and then dropping later duplicates. That works, but it walks the list twice and hides the rule in the order of operations. Instead I keep a HashMap from name to the index already used in the output list. When a name is new, the entry is appended and its index recorded. When a name has been seen, the newer entry replaces the older one at that same index, and only when its timestamp is strictly greater. That makes the tie rule explicit: with equal timestamps the first entry in install order wins, which is the same entry that appears first today.

For ordering I add a private static Comparator of Theme that returns a negative number when the left timestamp is larger. I compare the two longs with explicit greater and less checks rather than subtracting, since a subtraction of two longs cast to int could overflow and flip the sign. Collections.sort is a stable sort, so entries with equal timestamps keep their relative order from the loop, and with that the whole result is deterministic for a given installed list.

The null handling stays as it is: a ThemeItem with no Theme is skipped, now with a continue inside the do-while, which jumps to the always-true condition and loops again, so the break on an exhausted iterator is still the only exit. A null themeName is not a problem for the map, because HashMap accepts a null key, so two unnamed entries are also collapsed into one rather than crashing.

A worked example: suppose the installed packages yield, in order, an entry named ocean with timestamp 100, one named forest with timestamp 300, and another named ocean with timestamp 200, and the stored current name is ocean. Today listItems returns ocean(100), forest(300), ocean(200), and two of those report isSelected as true. With the new lines the map records ocean at index 0 and forest at index 1, the second ocean replaces index 0 because 200 is greater than 100, and the sort gives forest(300), ocean(200). Exactly one entry is selected, and it is the newer ocean package.

A second case: the same name twice with equal timestamps 50 and 50. The second entry does not replace the first because the test is strictly greater, so the first one stays, just as it sits first in the list today. With no duplicates at all, the only visible change is the order.

What a caller notices is limited to the contents and order of the returned list: fewer entries when names repeat, and newest first. The method name, its parameter and its raw return type stay the same, and the raw assignment of its result in Theme keeps compiling. Other members of the class are untouched; isSelected, isAvailable and the delete flow behave as before for each entry that survives the listing. I also update the class comment, the listItems comment and add short notes at isSelected and getTimestamp so the comments describe that names are unique among listed entries and that the timestamp drives the order. The imports grow by Collections, Comparator, HashMap and Map, all from the standard library.

A test should build an installed list with a repeated name at different timestamps and assert that only the newest survives and the order is descending by timestamp; one with equal timestamps for the same name and assert that the first in install order is kept; one with entries whose getTheme returns null and assert they are still skipped; and one with a stored current name matching a duplicated name, asserting exactly one entry reports isSelected.

@@ -3,7 +3,8 @@
  * come from a ThemePreview. It counts as selected when the stored current name matches, or when no
  * name is stored and the theme is current; it is available only when it is neither selected nor
  * current. confirmDelete shows a dialog whose positive button, through ConfirmClickListener, calls
- * openPreview, which starts uninstalling the theme by its name.
+ * openPreview, which starts uninstalling the theme by its name. listItems returns one entry per
+ * theme name, keeping the most recently modified one, ordered newest first.
  */
 package com.obsadex.android.guopi.themes.wallpaper.base;
 
@@ -12,13 +13,33 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeWallpaperItem extends Theme {
 
     private ThemeItem theme;
     private long lastModified;
     private ThemePreview previewSource;
+
+    /**
+     * Orders themes with the most recently modified first; equal timestamps keep their order.
+     */
+    private static final Comparator<Theme> NEWEST_FIRST = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme lhs, Theme rhs) {
+            long left = lhs.getTimestamp();
+            long right = rhs.getTimestamp();
+            if (left > right)
+                return -1;
+            if (left < right)
+                return 1;
+            return 0;
+        }
+    };
 
     /**
      * The wallpaper named name of the installed theme; its images come from previewSource.
@@ -32,20 +53,31 @@
 
     /**
      * Collects the Theme of each installed package theme and skips those without one; the list is
-     * sized to the installed count.
+     * sized to the installed count. Entries sharing a theme name are collapsed to the one with the
+     * newest timestamp (the first one wins on a tie), and the result is ordered newest first.
      */
     public static List listItems(Context context) {
         List list = PackageTheme.listInstalled(context);
-        ArrayList arraylist = new ArrayList(list.size());
+        ArrayList<Theme> arraylist = new ArrayList<Theme>(list.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         java.util.Iterator iterator = list.iterator();
         do {
             if (!iterator.hasNext())
                 break;
             ThemeItem themeitem = (ThemeItem) iterator.next();
             Theme theme = themeitem.getTheme();
-            if (theme != null)
+            if (theme == null)
+                continue;
+            Integer position = positions.get(theme.themeName);
+            if (position == null) {
+                positions.put(theme.themeName, arraylist.size());
                 arraylist.add(theme);
+            } else if (theme.getTimestamp() > arraylist.get(position).getTimestamp()) {
+                // A newer package with the same name replaces the older entry in place.
+                arraylist.set(position, theme);
+            }
         } while (true);
+        Collections.sort(arraylist, NEWEST_FIRST);
         return ((List) (arraylist));
     }
 
@@ -85,6 +117,7 @@
         String s = getCurrentName(context);
         boolean flag;
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to theme.isCurrent.
+        // listItems keeps one entry per name, so at most one listed entry matches a stored name.
         if (TextUtils.isEmpty(s))
             flag = theme.isCurrent();
         else
@@ -106,6 +139,9 @@
         AppUninstaller.startUninstall(context, theme.getName());
     }
 
+    /**
+     * The modification time of the installed theme; listItems orders and de-duplicates by it.
+     */
     @Override
     public long getTimestamp() {
         return lastModified;
